The placement code for the new-user hint popups is hard to follow and hard to extend. Each position case repeats the same chains, such as `anchorViews[i]`, `window.getContentView().getMeasuredWidth()` and `getMeasuredHeight()`. The two "centered over the anchor" positions also work out the same x with the terms in a different order. On top of that, building the button and the window is mixed into the loop that places them.

I want the file tidied so that each position's formula reads plainly and the window setup sits in one spot. Every popup must still appear exactly where it does today.

Right now `showAll` does everything inside one loop body. For each index it creates an `ImageButton`, sets its layout params and background, and measures it with UNSPECIFIED specs. It then wraps the button in a `PopupWindow` and makes that window focusable, outside-touchable and given a `BitmapDrawable` background. After that it reads the anchor's screen location into `loc` and switches on the position constant to show the window. Last, it appends the window to `windows`. That is a lot of unrelated work in one block, and most of the length comes from repetition rather than from anything the code has to decide.

The repetition is easiest to see in the switch. Every `showAtLocation` case spells out `anchorViews[i]` at least twice, once as the anchor argument and once or more for its width or height. Most cases also spell out `window.getContentView().getMeasuredWidth()` or `window.getContentView().getMeasuredHeight()` in full. When a reader wants to check a position formula, they have to dig the actual arithmetic out of those chains. The comments above each case already describe the intent in terms of "anchor width", "popup height" and so on. The code should use the same vocabulary.

There is also a hidden shared value. `POS_ABOVE` computes x as `loc[0] + anchorViews[i].getWidth() / 2 - window.getContentView().getMeasuredWidth() / 2`. `POS_ABOVE_LOW` computes `loc[0] - window.getContentView().getMeasuredWidth() / 2 + anchorViews[i].getWidth() / 2`. Those are the same three integer terms in a different order. Each division is applied to its own term before the sum, so the results are identical for every input, and Java's wrapping int addition is order-independent even if it overflows. The comment on `POS_ABOVE_LOW` already says it is "centered like POS_ABOVE". Giving that x a name makes the relationship visible instead of leaving it to be checked by hand.

I see two ways to restructure this. One is to pull the whole switch into its own method that takes the window, the anchor and the position. It would compute x and y per case and make a single `showAtLocation` call at the end. That removes the most text, but `POS_BELOW` and unknown positions then need early returns. It also moves every case comment to a new indentation, so reviewing where each popup lands means rereading everything. The other way keeps the switch in the loop where it is and introduces well-named locals above it. Each case then shrinks to a short call in terms of those locals. I prefer the second. The case comments, the `break`s and the unmatched-position behaviour stay exactly as they are, so a reviewer only has to compare formula against formula.

The window construction is a different matter. It does not depend on the anchor or the position, only on the background resource id. It is a natural standalone step, so I pull it into a private method that takes the background id and returns the configured `PopupWindow`. The loop then opens with a single line that obtains the window. The two explanatory comments move with their code. One comment needs rewording: the measuring note says the natural size is used by "the offsets below". Once the code lives in its own method those offsets are no longer below it, so the comment should point to `showAll` instead.

After the window is obtained, I hold `anchorViews[i]` in a local `anchor` and read the location from it. Right after that I read `anchorWidth`, `anchorHeight`, `popupWidth` and `popupHeight` once, and compute `centeredX`. These are plain getters with no side effects. Reading them even for `POS_BELOW` or for an unmatched position changes nothing observable. The measured size comes from the content view, which is still the measured button, so the values are the same ones the cases read today.

Here are the formulas with the new names. `POS_ABOVE` shows at `centeredX`, `loc[1] - popupHeight`. `POS_LEFT` uses `loc[0] - popupWidth` and `loc[1] - popupHeight / 2 + anchorHeight / 2`. `POS_RIGHT_TOP` uses `loc[0] + anchorWidth * 5 / 6` and `loc[1] - 30`. `POS_ABOVE_LOW` uses `centeredX` and `loc[1] - popupHeight / 3`. `POS_RIGHT` uses `loc[0] + anchorWidth * 3 / 5` and `loc[1] - anchorHeight / 2`. `POS_BELOW` calls `showAsDropDown(anchor)`. I keep the operator order inside each expression as it is. In `anchorWidth * 5 / 6` the multiplication still happens before the truncating division, so the "60 wide gives 50" example in the comment stays correct.

A worked example with the numbers from the existing comment: an anchor at (100, 500), 80 wide, and a 60 by 40 popup. Under `POS_ABOVE` the current code gives x = 100 + 40 - 30 = 110 and y = 500 - 40 = 460. The new code computes `centeredX` = 100 + 80/2 - 60/2 = 110 and y = 500 - 40 = 460. With the same anchor under `POS_ABOVE_LOW`, the current code gives x = 100 - 30 + 40 = 110 and y = 500 - 40/3 = 500 - 13 = 487. The new code gives `centeredX` = 110 and y = 487.

A second example checks the vertical centring. Take the same anchor, 30 tall, with the same popup under `POS_LEFT`. Today x = 100 - 60 = 40 and y = 500 - 20 + 15 = 495. With the locals, x = 100 - `popupWidth` = 40 and y = 500 - 40/2 + 30/2 = 495. Both formulas divide the same terms separately, so the rounding is the same too.

On edge cases: an unmatched position value still falls through the switch without showing anything, and the window is still appended to `windows`. The existing comment about that stays true and stays where it is. A null entry in `positions` still throws when the switch unboxes it. A null entry in `backgroundIds` now throws when it is unboxed for the helper's int parameter, instead of when it is unboxed for `setBackgroundResource`. Either way it fails on the same index, and before anything is shown for that index. A null anchor still throws at `getLocationOnScreen`.

Order of effects per index is preserved. The window is built and measured, the anchor is read, the window is shown, and then it is recorded. So `getWindow(i)` still returns the popup for index i. The clearing of `windows` at the start of `showAll` is untouched, and so is its comment about not dismissing earlier windows.

The calling fragment configures the helper and calls `showAll`. It then reaches into `getWindow(0).getContentView()` to make the first hint focusable in touch mode and give it a click listener, and later calls `dismissAll`. That still works unchanged. The content view is still the `ImageButton` that `PopupWindow` was constructed with, the public signatures are the same, and no public constant or method is renamed.

For a test, I would lay out anchors of known size and location, with backgrounds of known intrinsic size. I would assert that each position's popup lands at the same screen coordinates as before. The worked examples above are good fixtures: (110, 460) for `POS_ABOVE`, (110, 487) for `POS_ABOVE_LOW`, (40, 495) for `POS_LEFT`, and (60, 280) for `POS_RIGHT` with a 100 by 40 anchor at (0, 300). The test should also cover an unknown position value, asserting that `getWindow` still returns a window for that index and that the window is not showing.

The result is a loop that reads as "make the window, find the anchor, place it, record it". The case bodies are short enough that the arithmetic and its comment can be compared at a glance.

@@ -67,74 +67,84 @@
         }
     }
 
+    /**
+     * Builds one hint window whose content is an image button drawn with the given background.
+     * The button is measured here so its natural size can be read from the content view before
+     * the window is shown.
+     */
+    private PopupWindow createWindow(int backgroundId) {
+        ImageButton button = new ImageButton(context);
+        button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        button.setBackgroundResource(backgroundId);
+        // Measuring with UNSPECIFIED gives the button's natural size from its background,
+        // which the offsets in showAll use before the window is laid out.
+        button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+
+        PopupWindow window = new PopupWindow(button, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Focusable together with outside-touchable lets a tap outside each hint, or back,
+        // close it.
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        return window;
+    }
+
     public void showAll() {
         // Clearing drops the references from any earlier call without dismissing those windows.
         windows.clear();
         for (int i = 0; i < positions.length; i++) {
-            ImageButton button = new ImageButton(context);
-            button.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            button.setBackgroundResource(backgroundIds[i]);
-            // Measuring with UNSPECIFIED gives the button's natural size from its background,
-            // which the offsets below use before the window is laid out.
-            button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            PopupWindow window = createWindow(backgroundIds[i]);
 
-            PopupWindow window = new PopupWindow(button, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Focusable together with outside-touchable lets a tap outside each hint, or back,
-            // close it.
-            window.setFocusable(true);
-            window.setOutsideTouchable(true);
-            window.setBackgroundDrawable(new BitmapDrawable());
-
+            View anchor = anchorViews[i];
             int[] loc = new int[2];
             // Screen coordinates of the anchor's top-left corner. With Gravity.NO_GRAVITY,
             // showAtLocation treats the x and y below as the popup's top-left on screen.
-            anchorViews[i].getLocationOnScreen(loc);
+            anchor.getLocationOnScreen(loc);
+            int anchorWidth = anchor.getWidth();
+            int anchorHeight = anchor.getHeight();
+            int popupWidth = window.getContentView().getMeasuredWidth();
+            int popupHeight = window.getContentView().getMeasuredHeight();
+            // POS_ABOVE and POS_ABOVE_LOW share this x, which centers the popup over the anchor.
+            int centeredX = loc[0] + anchorWidth / 2 - popupWidth / 2;
 
             // A position value that matches no case still creates and records the window, but it
             // is never shown.
             switch (positions[i]) {
                 case POS_BELOW:
-                    window.showAsDropDown(anchorViews[i]);
+                    window.showAsDropDown(anchor);
                     break;
                 // Centered horizontally above the anchor. Example: an anchor at (100, 500) that is
                 // 80 wide, with a 60 by 40 popup, gives x = 100 + 40 - 30 = 110 and y = 500 - 40 =
                 // 460.
                 case POS_ABOVE:
-                    window.showAtLocation(anchorViews[i], Gravity.NO_GRAVITY,
-                            loc[0] + anchorViews[i].getWidth() / 2 - window.getContentView().getMeasuredWidth() / 2,
-                            loc[1] - window.getContentView().getMeasuredHeight());
+                    window.showAtLocation(anchor, Gravity.NO_GRAVITY, centeredX, loc[1] - popupHeight);
                     break;
                 // To the left of the anchor with the vertical centers aligned: x is the anchor's
                 // left minus the popup width, and y is the anchor's middle minus half the popup
                 // height.
                 case POS_LEFT:
-                    window.showAtLocation(anchorViews[i], Gravity.NO_GRAVITY,
-                            loc[0] - window.getContentView().getMeasuredWidth(),
-                            loc[1] - window.getContentView().getMeasuredHeight() / 2 + anchorViews[i].getHeight() / 2);
+                    window.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] - popupWidth,
+                            loc[1] - popupHeight / 2 + anchorHeight / 2);
                     break;
                 // The left edge is 5/6 of the way across the anchor and 30 pixels above its top.
                 // The math is integer, so an anchor 60 wide gives an offset of 50.
                 case POS_RIGHT_TOP:
-                    window.showAtLocation(anchorViews[i], Gravity.NO_GRAVITY,
-                            loc[0] + anchorViews[i].getWidth() * 5 / 6,
+                    window.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + anchorWidth * 5 / 6,
                             loc[1] - 30);
                     break;
                 // Centered like POS_ABOVE but overlapping the anchor, since the popup rises only a
                 // third of its height above the anchor's top.
                 case POS_ABOVE_LOW:
-                    window.showAtLocation(anchorViews[i], Gravity.NO_GRAVITY,
-                            loc[0] - window.getContentView().getMeasuredWidth() / 2 + anchorViews[i].getWidth() / 2,
-                            loc[1] - window.getContentView().getMeasuredHeight() / 3);
+                    window.showAtLocation(anchor, Gravity.NO_GRAVITY, centeredX, loc[1] - popupHeight / 3);
                     break;
                 // The left edge is 3/5 of the way across the anchor and the top is half the
                 // anchor's height above it. Example: an anchor at (0, 300) that is 100 by 40 gives
                 // (60, 280).
                 case POS_RIGHT:
-                    window.showAtLocation(anchorViews[i], Gravity.NO_GRAVITY,
-                            loc[0] + anchorViews[i].getWidth() * 3 / 5,
-                            loc[1] - anchorViews[i].getHeight() / 2);
+                    window.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + anchorWidth * 3 / 5,
+                            loc[1] - anchorHeight / 2);
                     break;
             }
             windows.add(window);
